The playlist rows hide bad data. A playlist that claims songs but has no target album, a target album without a cover address, a missing title or a negative song count all bind silently, and a missing list, missing entry or out-of-range row fails with no hint of the cause. Please have the adapter write log lines that explain these cases, and note each list it is given. Scrolling must not flood the log, and playlist titles must stay out of it. What the rows show and which exceptions are thrown should stay as they are.

The adapter is where playlist data meets the screen, and at the moment it says nothing about what it is given. When a row looks wrong, the screen offers a symptom that fits several causes. The comment above the cover code spells out the clearest case: without a target the icon_no_album bitmap is shown, and with a target the same drawable serves as placeholder and as error image. So one picture can mean that there is no album, that the album has no address, or that a load has not succeeded.

The first two of those can be told apart in getView, because the entry and its target are both in hand there. Right after getTarget returns I can look at the title, the index and the album together. The third belongs to the image loader, and I leave it alone. I don't want to guess at a callback it may or may not offer, and once the first two cases are logged, a quiet log already points towards loading.

Not every missing target deserves a line. A playlist with nothing in it probably has no album to point at, so an index of 0 with no target is ordinary. An index above 0 with no target is a contradiction: the row announces songs but has no album to take a cover from. I therefore warn only in that second case. A target whose albumArtUri is null or empty is less alarming, since plenty of music simply has no artwork, so that goes out at info level instead of warning.

Take an entry at position 2 with index 4 and a null target. Today the row shows the plural text with 4 and the bundled icon, and the log stays empty. With the new check the row looks exactly the same, and the log gains "row 2: no target album although song count is 4". The same entry with index 0 logs nothing, before or after.

A negative count is the other value that slips through. The comment in getView says that values below 2 use the singular string, so an index of -3 is formatted into txt_one_song as if it were fine. I keep that display, because changing it would be a separate decision, but the log now carries "row 0: negative song count -3" when such an entry sits first. A null title gets a similar warning, since setText is handed whatever the entry holds.

The outright failures need a different treatment. getCount calls size on the list directly, and the field comment says the list is null until setPlaylists is called. A null pointer exception there shows where it broke but not that the setup step was skipped. I write an error line just before the call and then let it fail as it does now. Returning 0 would be tempting, but it would turn a loud programming mistake into an empty screen, which is the opposite of what diagnostics are for.

In getView the risk is a list that changes between the count and the bind. The activity that uses this adapter passes in its own playlistGroups field, and setPlaylists stores that reference without copying it, so a later change to the list is seen here at once. If the list shrinks to 3 entries and row 3 is then requested, get still throws, but an error line first names the row and the current size. A null entry is logged the same way before reading its title fails. If the list itself is null, calling size throws the same kind of exception that get throws today.

Volume is the main danger of logging in an adapter. getView runs again each time a row scrolls back into view, so a plain warning there would repeat for the same row and bury everything else. I keep a set of the row messages already written and log a message only when it is new to the set. setPlaylists clears the set, so handing over a list, even the same one, starts the reporting afresh.

I considered remembering row positions instead of messages. That would go wrong for a list altered in place: a position reported once would stay silent even after a different faulty playlist moved into it. With the full message as the key, a changed count or a different fault at the same position is reported again. The remaining gap is a different playlist with the very same fault and count at the same position, which I can accept. The set stays small because only odd rows add to it.

I also considered checking the entire list in setPlaylists, which would give one neat summary. It would mean calling getTarget on every entry up front, including ones that never reach the screen, and I can't rule out that getTarget does real work. It would also read null entries at a moment when they currently do no harm. So setPlaylists only logs the size at debug level, or a warning when it is given null, since that is the moment that explains a later failure in getCount.

The messages carry the position and the count but never the title. A playlist name is text the user typed, and it has no place in a device log when the position identifies the row well enough. The platform Log class covers all of this, with println letting the shared helper take a priority. The tag is a short constant, so the lines are easy to filter.

A test should pin down the silence as much as the output. Binding the same faulty row twice gives one line, and binding it again after another setPlaylists call gives a second. An entry with index 0 and no target gives none. A target with an empty albumArtUri gives an info line, and a null one does too. getCount without a list should still throw a null pointer exception, after the error line. For an ordinary entry the title and count text should match what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.NamedEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistAdapter extends AbstractListAdapter {
 
+	private static final String TAG = "PlaylistAdapter";
+
 	private Context context = null;
+	/**
+	 * Row messages already written for the current list. getView runs again whenever a row scrolls
+	 * back into view, so each distinct message is written once until setPlaylists is called again.
+	 */
+	private final Set<String> loggedRowMessages = new HashSet<String>();
 	/**
 	 * Null until setPlaylists is called; getCount and getView need it to be set.
 	 */
@@ -46,6 +56,44 @@
 
 	public void setPlaylists(List<NamedEntry> playlists) {
 		this.playlists = playlists;
+		loggedRowMessages.clear();
+		if (playlists == null) {
+			Log.w(TAG, "setPlaylists: list is null, getCount and getView will fail until one is set");
+		} else {
+			Log.d(TAG, "setPlaylists: " + playlists.size() + " playlists");
+		}
+	}
+
+	/**
+	 * Logs playlist data that getView binds without complaint although the row will look wrong or
+	 * lack its cover. The messages give the position and the count but not the title, because the
+	 * title is the user's own text.
+	 */
+	private void logOddRow(int pos, NamedEntry playlist, AlbumInfo first) {
+		if (playlist.title == null) {
+			logRowOnce(Log.WARN, "row " + pos + ": playlist has no title");
+		}
+		if (playlist.index < 0) {
+			logRowOnce(Log.WARN, "row " + pos + ": negative song count " + playlist.index);
+		}
+		if (first == null) {
+			// An empty playlist has no album to point at, so only one that claims songs is odd.
+			if (playlist.index > 0) {
+				logRowOnce(Log.WARN, "row " + pos + ": no target album although song count is " + playlist.index);
+			}
+		} else if (first.albumArtUri == null || String.valueOf(first.albumArtUri).length() == 0) {
+			// Music without artwork is common, so this is information and not a warning.
+			logRowOnce(Log.INFO, "row " + pos + ": target album has no cover address");
+		}
+	}
+
+	/**
+	 * Writes the message unless it was already written for the current list.
+	 */
+	private void logRowOnce(int priority, String message) {
+		if (loggedRowMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	@Override
@@ -59,6 +107,9 @@
 
 	@Override
 	public int getCount() {
+		if (playlists == null) {
+			Log.e(TAG, "getCount: no list, setPlaylists was not called or was given null");
+		}
 		return playlists.size();
 	}
 
@@ -95,7 +146,15 @@
 		} else {
 			holder.nameView.setTextColor(ThemeColors.primaryText);
 		}
+		// The list belongs to the caller and may have changed since getCount. These cases still
+		// throw below; the log line only says why.
+		if (pos >= playlists.size()) {
+			Log.e(TAG, "getView: row " + pos + " requested, but the list size is " + playlists.size());
+		}
 		NamedEntry playlist = playlists.get(pos);
+		if (playlist == null) {
+			Log.e(TAG, "getView: entry at row " + pos + " is null, list size is " + playlists.size());
+		}
 		holder.nameView.setText(playlist.title);
 		// index is formatted as the song count. Values below 2, including 0, use txt_one_song, so
 		// index 1 gives the singular string with 1, while index 5 uses txt_many_songs with 5.
@@ -105,6 +164,7 @@
 			holder.countView.setText(String.format(context.getResources().getString(R.string.txt_many_songs), playlist.index));
 		}
 		AlbumInfo first = playlist.getTarget();
+		logOddRow(pos, playlist, first);
 		// Without a target, the bundled icon_no_album bitmap is decoded and shown at once.
 		// Otherwise the loader fetches albumArtUri with icon_no_album as the placeholder and error
 		// image, and with no size set.
